In multi-select mode the local picture grid can only show whether each image is selected. The adapter offers no way to change a selection. A date separator is just a label, so a whole day's pictures have to be picked one by one. Nothing reports how many images are chosen. Users should be able to tap an image to toggle it, or tap a date separator to select or clear every picture of that day. The separator should show whether its whole day is selected, and the owner should be told the selected count after each change.

Today the adapter binds two kinds of entries. A separator entry gets the date_seperate drawable and the month and day labels, and its iv_gouzi is set to GONE in both passes of getView. An image entry shows iv_gouzi only while MultiSelect is true. It picks multi_selected_gouzi or multi_unselected_gouzi depending on whether VLCApplication.localImageObjSelectedSet contains that entry object. Selection is therefore displayed here, but nothing in the adapter ever changes it. Any selecting has to happen somewhere else, through the static set directly, and the adapter has no notion of a day group.

The missing piece is selection behaviour that belongs to this adapter's own data. Only the adapter knows which entries are separators and where one day's images end: at the next entry whose isIfDataSepater() is true, or at the end of imageList. Counting images, skipping separators and grouping by day all depend on that layout. Code outside the adapter would have to rediscover it.

The selection state stays where it already lives, in VLCApplication.localImageObjSelectedSet, keyed by entry object. The ImageSelectedItemSet field is a HashSet<Integer> passed in by the constructor or setter. It looks like the natural home, but getView never reads it. Switching to it would change what the marks show and would key selection by position. Positions shift whenever the list is replaced. Keeping the object set means a mark still follows its image, as the existing comment in getView promises. I leave that field and its setter exactly as they are, because the nested list adapter probably still constructs the grid adapter with it. I only extend its comment to say that the new selection methods also use the static set.

The public additions are toggleSelection(int position), selectAll(boolean select), getSelectedCount(), getImageCount() and isGroupFullySelected(int separatorPosition). There is also a small listener interface whose onSelectionChanged(selectedCount, imageCount) fires after any call that changed something. toggleSelection returns false without touching anything when MultiSelect is false, or when the position has no entry. This keeps the mode meaningful: outside multi-select the image marks are INVISIBLE and the separator marks are GONE, and a hidden mark should not change. For an image it flips membership in the static set. For a separator it selects the whole day, unless the whole day is already selected, in which case it clears the day. That is the usual "tap the header" behaviour, and it means a partly selected day becomes fully selected on the first tap.

All of this rests on a private bounds-checked lookup, getEntry. It returns null for a null list or for a position outside 0 to size minus one. getView keeps its own try/catch around imageList.get so its logging is unchanged. The new methods do not go through exceptions for ordinary out-of-range taps. The group walk starts at separatorPosition + 1 and stops at the first separator. A null entry in the middle of a day is skipped rather than ending the group. applySelection adds or removes one entry and reports whether anything actually changed. That way selectAll and the group toggle notify only when the set really moved, and a no-op call does not trigger a redraw or a listener callback.

Notification goes through one helper. It calls notifyDataSetChanged so every visible mark is rebound, including the separator's day mark, which depends on several cells. Then it invokes the listener, if one is set, with the count of selected images in this list and the total number of images in this list. Both counts skip separators. getSelectedCount counts only entries of this adapter's imageList that are in the static set. The set is shared application-wide, and the nested list probably creates one grid adapter per day list, so the set may hold entries belonging to other grids. Counting the set's size would overstate this grid's selection.

The add and remove calls on VLCApplication.localImageObjSelectedSet are new to this file, which so far only calls contains. The field is described as matched by entry object, so it is probably a set of MachineBitmap or of Object, and add and remove with a MachineBitmap should compile. Whether it is declared that way still has to be checked where it is defined.

For display, separator cells now carry a mark while multi-select is on. The second pass of getView sets iv_gouzi VISIBLE and chooses multi_selected_gouzi when isGroupFullySelected(position) is true, and multi_unselected_gouzi otherwise. With multi-select off it stays GONE as before, so normal browsing looks the same. The "manual adaptation to the seperation line" comment no longer describes that branch and is replaced. The first pass also hid iv_gouzi for separators before the second pass set it again. That early call is now only a redundant flip before the real decision, so I drop it and leave the visibility to the second pass alone.

isGroupFullySelected returns true only if the day has at least one image and every image up to the next separator is in the set. A separator with no images after it, such as a trailing separator or two adjacent ones, therefore shows the unselected mark. Tapping it changes nothing: the group walk finds no images, applySelection is never called, toggleSelection returns false and no notification fires. That seems right. A selected mark on an empty day would claim something that is not there.

Take a list of separator A, img1, img2, separator B, img3, with multi-select on and the set empty. Today, toggling anything is impossible from the adapter, and both separators show no mark at all. With the new lines, toggleSelection(0) walks positions 1 and 2 and adds img1 and img2. It returns true, and the listener receives 2 and 3. Separator A's cell then binds multi_selected_gouzi and separator B's binds multi_unselected_gouzi. A second toggleSelection(0) finds the group fully selected, removes both, and reports 0 and 3.

Now take the same list with only img2 selected and call toggleSelection(2). img2 is removed, and the call returns true with counts 0 and 3. Calling toggleSelection(3) then selects img3 and leaves day A untouched. If MultiSelect were false, toggleSelection(2) would return false and img2 would stay selected. selectAll(true) adds img1, img2 and img3 and ignores both separators. selectAll(false) on an already empty selection changes nothing and does not notify.

Nothing existing changes its result. getItem and getItemId still return the position. getCount still treats a null list as empty. setImageList still only swaps the reference. The constructors and setMultiSelect keep their signatures, so the calls the list adapter makes today compile and behave as before. setMultiSelect gains a comment saying that the toggles depend on it, and the header comment gains a description of the selection behaviour.

A test should pin down several cases on a list like the one above. Toggling a separator selects exactly its day, and toggling it again clears it. A partly selected day becomes fully selected. A separator with no images returns false and leaves the set alone. Toggles are refused when MultiSelect is false. getSelectedCount ignores entries in the static set that do not belong to the list. The listener fires once per effective change and never for no-ops. A check that the separator's mark follows isGroupFullySelected after notifyDataSetChanged would cover the display side.

@@ -4,7 +4,10 @@
  * then draws a separator with the date_seperate drawable and month and day labels, or an image
  * with a Picasso-loaded file, a parkmonitor badge and a selection mark. setMultiSelect shows or
  * hides the marks, and the selected state of each image comes from the static
- * VLCApplication.localImageObjSelectedSet, matched by entry object.
+ * VLCApplication.localImageObjSelectedSet, matched by entry object. In multi-select mode
+ * toggleSelection flips one image, or all images of a day when a separator is tapped; the
+ * separator then shows a mark that is selected when its whole day is selected, and a listener
+ * receives the selected count after every change.
  */
 package com.lanbetro.tv.Carcam.ui.tab.adapter;
 
@@ -39,12 +42,14 @@
     private final String TAG="GridViewLocalImageAdapter"; 
     private List<MachineBitmap> imageList = new ArrayList<MachineBitmap>();;
     /**
-     * Set through the constructor or setter and stored, while the selection marks in getView come
-     * from the static set in VLCApplication.
+     * Set through the constructor or setter and stored, while the selection marks in getView and
+     * the selection methods below work on the static set in VLCApplication.
      */
     private HashSet<Integer> ImageSelectedItemSet = new HashSet<Integer>();
     //it indicates the user can select images at this case.
     private boolean MultiSelect=false;
+    // Told about the selected and total image counts after every selection change.
+    private OnSelectionChangedListener selectionChangedListener;
     
     
   public GridViewLocalImageAdapter(Context context) {
@@ -59,6 +64,9 @@
   
 
 
+/**
+ * Shows or hides the marks; toggleSelection only changes the selection while this is true.
+ */
 public void setMultiSelect(boolean multiSelect) {
 	MultiSelect = multiSelect;
 }
@@ -73,6 +81,139 @@
 }
 public void setImageSelectedItemSet(HashSet<Integer> imageSelectedItemSet) {
 	ImageSelectedItemSet = imageSelectedItemSet;
+}
+/**
+ * Receives the number of selected images and of all images in this adapter's list, separators
+ * not counted, after a call that changed the selection.
+ */
+public interface OnSelectionChangedListener {
+	void onSelectionChanged(int selectedCount, int imageCount);
+}
+public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+	selectionChangedListener = listener;
+}
+/**
+ * In multi-select mode, flips the selection of the entry at position. An image is added to or
+ * removed from VLCApplication.localImageObjSelectedSet; a date separator selects every image of
+ * its day, or deselects them all when they are already all selected.
+ * @return true if the selection changed.
+ */
+public boolean toggleSelection(int position) {
+	if(!MultiSelect){
+		return false;
+	}
+	MachineBitmap bean = getEntry(position);
+	if(bean==null){
+		return false;
+	}
+	boolean changed;
+	if(bean.isIfDataSepater()){
+		changed = setGroupSelected(position, !isGroupFullySelected(position));
+	}else{
+		changed = applySelection(bean, !VLCApplication.localImageObjSelectedSet.contains(bean));
+	}
+	if(changed){
+		notifySelectionChanged();
+	}
+	return changed;
+}
+/**
+ * Selects or deselects every image of the list, skipping date separators.
+ */
+public void selectAll(boolean select) {
+	boolean changed = false;
+	for(int i=0;i<getCount();i++){
+		MachineBitmap bean = getEntry(i);
+		if(bean!=null&&!bean.isIfDataSepater()){
+			changed |= applySelection(bean, select);
+		}
+	}
+	if(changed){
+		notifySelectionChanged();
+	}
+}
+/**
+ * Counts the images of this list that are in the shared selected set; entries selected in other
+ * lists are not counted.
+ */
+public int getSelectedCount() {
+	int count = 0;
+	for(int i=0;i<getCount();i++){
+		MachineBitmap bean = getEntry(i);
+		if(bean!=null&&!bean.isIfDataSepater()&&VLCApplication.localImageObjSelectedSet.contains(bean)){
+			count++;
+		}
+	}
+	return count;
+}
+public int getImageCount() {
+	int count = 0;
+	for(int i=0;i<getCount();i++){
+		MachineBitmap bean = getEntry(i);
+		if(bean!=null&&!bean.isIfDataSepater()){
+			count++;
+		}
+	}
+	return count;
+}
+/**
+ * True when the separator at separatorPosition has at least one image after it and every image
+ * up to the next separator is selected.
+ */
+public boolean isGroupFullySelected(int separatorPosition) {
+	int images = 0;
+	for(int i=separatorPosition+1;i<getCount();i++){
+		MachineBitmap bean = getEntry(i);
+		if(bean==null){
+			continue;
+		}
+		if(bean.isIfDataSepater()){
+			break;
+		}
+		if(!VLCApplication.localImageObjSelectedSet.contains(bean)){
+			return false;
+		}
+		images++;
+	}
+	return images>0;
+}
+private boolean setGroupSelected(int separatorPosition, boolean select) {
+	boolean changed = false;
+	for(int i=separatorPosition+1;i<getCount();i++){
+		MachineBitmap bean = getEntry(i);
+		if(bean==null){
+			continue;
+		}
+		if(bean.isIfDataSepater()){
+			break;
+		}
+		changed |= applySelection(bean, select);
+	}
+	return changed;
+}
+private boolean applySelection(MachineBitmap bean, boolean select) {
+	boolean selected = VLCApplication.localImageObjSelectedSet.contains(bean);
+	if(select==selected){
+		return false;
+	}
+	if(select){
+		VLCApplication.localImageObjSelectedSet.add(bean);
+	}else{
+		VLCApplication.localImageObjSelectedSet.remove(bean);
+	}
+	return true;
+}
+private MachineBitmap getEntry(int position) {
+	if(imageList==null||position<0||position>=imageList.size()){
+		return null;
+	}
+	return imageList.get(position);
+}
+private void notifySelectionChanged() {
+	notifyDataSetChanged();
+	if(selectionChangedListener!=null){
+		selectionChangedListener.onSelectionChanged(getSelectedCount(), getImageCount());
+	}
 }
 @Override
   public int getCount() {
@@ -125,7 +266,6 @@
 		  if(bean!=null){
 			  if(bean.isIfDataSepater()){
 				  Log.e(TAG, "sepater :"+position);
-				  viewHolder.iv_gouzi.setVisibility(View.GONE);
 				  // INVISIBLE keeps the badge's layout space so separator and image cells line up.
 				  viewHolder.parkmonitor.setVisibility(View.INVISIBLE);
 			      	Picasso.with(context).load(R.drawable.date_seperate).into(viewHolder.iv);
@@ -171,8 +311,14 @@
 	    	
 	    	
 	    	
-	         //  manual adaptation to the seperation line
-	         viewHolder.iv_gouzi.setVisibility(View.GONE);
+	         // In multi-select mode the separator carries a mark for its whole day: selected when
+	         // every image up to the next separator is selected. Otherwise it stays hidden.
+	         if(MultiSelect){
+	        	 viewHolder.iv_gouzi.setVisibility(View.VISIBLE);
+	        	 viewHolder.iv_gouzi.setImageResource(isGroupFullySelected(position)?R.drawable.multi_selected_gouzi:R.drawable.multi_unselected_gouzi);
+	         }else{
+	        	 viewHolder.iv_gouzi.setVisibility(View.GONE);
+	         }
 	         
 	       
 	      }else{
